The circle detail presenter keeps only one subscription reference for its three loads. Starting any load drops the handle of whatever ran before. Starting the same load again while the first is still running lets both requests finish. On a pull-to-refresh during a pending page load, the older result can arrive last and overwrite the fresh post list or like data.

Each kind of load should be tracked on its own. A new request of one kind should cancel the unfinished request of that same kind, so only the latest result of each kind reaches the screen. The other kinds of load must not be affected.

Each of the three load methods forwards to the interceptor with the presenter as callback. Each then writes the returned handle into the inherited mSubscription. The header comment says so, and the inline comment in onLoadCirclePostList admits that a new load replaces the reference held for the previous one. Nothing cancels anything. A second onLoadCirclePostList issued while the first is pending leaves two live requests. Both call onSuccess, which hands every CirclePostListBean straight to onLoadCirclePostListSuccess whenever a view is attached.

The fragments call onLoadCirclePostList and then onLoadPostLike with the same pullToRefresh and parameters. So within one refresh, the post-list handle is overwritten almost at once by the like handle. That pairing is legitimate, because the two requests fetch different data and must both complete. The real problem is repetition of the same kind.

Take a refresh fired while an earlier page load is in flight. Today the first call starts request A and the second starts request B, and mSubscription ends up pointing at B. If A answers after B, the view gets onLoadCirclePostListSuccess twice, and the stale list from A arrives last. The order of arrival decides what the user sees. With the new behaviour, the second call first unsubscribes A, which is still running, and then starts B. Only B's bean reaches the view.

I want one field per kind of load, holding the handle that the interceptor returns for that kind. Each load method cancels its own previous handle if it is still running, stores the new one, and also assigns it to mSubscription. That keeps whatever the base class does with mSubscription working exactly as it does now. A single shared field with cancel-on-replace would be simpler, but it would break the fragments' paired post-list and like calls, because the like request would kill the list request. Routing by type in onSuccess can't help either. Two post-list results are the same type, so the callback cannot tell stale from fresh. Cancelling at the source is the only place where the distinction exists.

The handle type is probably rx.Subscription, given the field name and how the interceptor's return value is assigned. I need that import so the new fields and a small private static cancel helper can use isUnsubscribed and unsubscribe. The helper has to tolerate a null handle for the very first load of each kind. It also has to tolerate a handle that has already completed. If the interceptor delivers synchronously, the returned subscription may already be unsubscribed, and calling unsubscribe again should be skipped rather than relied on. The header comment must be rewritten, because "all three calls store their Subscription in the one inherited mSubscription field" becomes only half the story. The inline comment in onLoadCirclePostList should say why the cancel happens.

onLoadUserLike gets the same treatment for consistency, even though onSuccess has no branch for its payload yet. Its results still produce no view call, exactly as today. Nothing changes for callers. The constructor used by the factory, the method signatures the fragments call, and the onSuccess routing all stay as they are.

A test should pin three things. First, two consecutive onLoadCirclePostList calls unsubscribe the first handle before the second request starts. Second, an onLoadCirclePostList followed by onLoadPostLike leaves the post-list handle subscribed. Third, after any load, mSubscription is the handle returned by that most recent call. A fake interceptor that returns controllable subscriptions is enough to check all three without a network.

@@ -1,8 +1,10 @@
 /*
  * Connects the circle detail screen to CircleInterceptorImpl. Each of the three load calls is
  * forwarded with the presenter as the callback, and onSuccess routes the returned bean to the
- * matching CircleDetailView method by its runtime type. All three calls store their Subscription
- * in the one inherited mSubscription field.
+ * matching CircleDetailView method by its runtime type. Each kind of load keeps its own
+ * Subscription, and a new request of one kind cancels the unfinished request of the same kind so
+ * a stale result cannot overwrite a newer one. The inherited mSubscription field still holds the
+ * most recently started load.
  */
 package com.pelsaro.cyc.presenter.find.circle.presenter;
 
@@ -17,8 +19,13 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class CirclePresenterImpl extends BasePresenter<CircleDetailView, Object> implements CirclePresenter, RequestCallBack<Object> {
     private CircleInterceptorImpl mCircleDetailInterceptorImpl;
+    private Subscription mPostListSubscription;
+    private Subscription mUserLikeSubscription;
+    private Subscription mPostLikeSubscription;
 
     @Inject
     public CirclePresenterImpl(CircleInterceptorImpl mCircleDetailInterceptorImpl) {
@@ -27,19 +34,31 @@
 
     @Override
     public void onLoadCirclePostList(boolean pullToRefresh, Map<String, Object> parames) {
-        // The three load methods share mSubscription, so starting one replaces the reference held
-        // for whichever load ran before.
-        mSubscription = mCircleDetailInterceptorImpl.onLoadCirclePostList(pullToRefresh, parames, this);
+        // A new post list request supersedes one still in flight, so the older result cannot
+        // arrive late and overwrite the newer list. Other kinds of load are left running.
+        cancel(mPostListSubscription);
+        mPostListSubscription = mCircleDetailInterceptorImpl.onLoadCirclePostList(pullToRefresh, parames, this);
+        mSubscription = mPostListSubscription;
     }
 
     @Override
     public void onLoadUserLike(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mCircleDetailInterceptorImpl.onLoadUserLike(pullToRefresh, parames, this);
+        cancel(mUserLikeSubscription);
+        mUserLikeSubscription = mCircleDetailInterceptorImpl.onLoadUserLike(pullToRefresh, parames, this);
+        mSubscription = mUserLikeSubscription;
     }
 
     @Override
     public void onLoadPostLike(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mCircleDetailInterceptorImpl.onLoadPostLike(pullToRefresh, parames, this);
+        cancel(mPostLikeSubscription);
+        mPostLikeSubscription = mCircleDetailInterceptorImpl.onLoadPostLike(pullToRefresh, parames, this);
+        mSubscription = mPostLikeSubscription;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
